The login screen tests check that a registered number reaches the OTP screen and that bad numbers each raise their toast. They only test the 2 s press gap after an invalid press. Nothing checks that a quick double press on a good number opens the OTP screen just once. Nothing checks that a user who gets a toast, fixes the number and presses again after the gap still gets through. The invalid-number test also never checks that no screen was opened. These are everyday paths, and they should be covered.

The test class has two tests. The first registers 6281234567890 and types 81234567890. It presses the login button, waits until a started activity appears, and checks three things about the intent: it targets OtpActivity, the type is LOGIN, and phoneNumber is the digits as typed. The second runs six bad inputs through the same button and checks the latest toast for each. It calls StandIns.advance(2000) after each case so the next press gets past the gap. It then shows that a press inside the gap is ignored even for a good number, and finally asserts that api.requests is empty.

That leaves the gap tested only from the invalid side. The ignored good-number press at the end follows a press that failed validation. So there is no test showing that the gap guards against the case it most likely exists for: someone tapping twice on a valid number. That tap could start two login requests and stack two OTP screens. There is also no test of recovery. Typing 081234567890 gives "Tolong jangan menyertakan 0 pada awalan nomor handphone anda", and the loop moves straight on to the next bad input. It never shows that the corrected number, pressed after the gap, still reaches the OTP screen. A bug where a failed check leaves the screen stuck, or where the gap timer misbehaves after a toast, would pass every current test.

I want two new tests and one tighter check. The double-press test registers the same user, types 81234567890, and calls performClick twice with no advance between. Both presses fall inside 2 s, so only the first should count. After waitFor sees a started activity, I take it with getNextStartedActivity and check that it is OtpActivity. Then I sleep 300 ms, the same pause the existing test uses to give a request thread time, and idle the main looper. At that point peekNextStartedActivity must be null. Today's code has no test that fails if the second press starts another OTP screen. With the new test, that bug shows up as a non-null second intent.

I considered asserting that api.requests holds exactly one entry after the double press. That would be a stronger statement about the wire. But the number of requests a single login makes is a detail of the activity and the API stand-in, probably one lookup, though that still has to be checked. Pinning it here would tie the test to something it is not about. The started-activity check is what a user sees, and it relies only on calls the file already makes.

The recovery test registers the user and types 081234567890. It presses, idles the looper, and asserts the leading-0 toast text, the same string the cases table uses. It also asserts that no activity was started. It then calls StandIns.advance(2000), exactly as the loop does between cases, and sets 81234567890. It presses again and waits for the started activity. The intent must carry the same three values as in registeredNumberReachesOtp: OtpActivity, LOGIN, and 81234567890. This reuses the first test's assertions deliberately, so a failure reads the same way in both places.

For the existing invalid-number test I add one more assertion at the end, next to the empty-requests check: peekNextStartedActivity must be null. The header comment says none of these entries sends a request, but a validation bug could still open a screen without a request. The check holds for every case, including the final ignored good-number press, because nothing in that test is meant to navigate. This tightens the test and loosens nothing.

All of this needs assertNull, which the file does not import yet. That is one new static import beside assertEquals and assertTrue. Everything else is already used in the file in the same way: shadowOf on the activity and on the main looper, StandIns.api, StandIns.waitFor, StandIns.advance, ShadowToast.getTextOfLatestToast and Thread.sleep.

The edge case to watch is timing in the double-press test. If the second press were handled on a later looper turn, the clock could in principle move on. But both clicks run synchronously one after the other, and StandIns.advance appears to control the clock the gap reads, so no time passes between them. The other risk is checking for a second intent too early. The 300 ms sleep plus a looper idle matches how the existing test waits out request threads, so the null check comes after any late second navigation would have landed.

The header comment describes what the class covers, so it has to mention the new behaviour. A quick second press opens the OTP screen only once, and a number corrected after a toast goes through once the gap has passed. No existing assertion, input or expected text changes, and no name the rest of the program might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen's phone number checks. A registered number typed without
- * its 62 prefix leads to the OTP screen with the LOGIN type and the digits as typed. Invalid
- * entries each raise their own toast, a press within 2 s of the previous one is ignored, and none
- * of these sends any request.
+ * its 62 prefix leads to the OTP screen with the LOGIN type and the digits as typed; a quick
+ * second press opens that screen only once, and a number corrected after a toast gets through
+ * once the 2 s gap has passed. Invalid entries each raise their own toast, a press within 2 s of
+ * the previous one is ignored, and none of these sends any request or opens any screen.
  */
 package com.privolor.toraccino.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void quickSecondPressOpensOtpOnce() throws Exception {
+        ApiStandIn api = StandIns.api();
+        api.newUser("6281234567890", "Budi");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneNumber.setText("81234567890");
+        // Both presses land inside the 2 s gap, so only the first one counts.
+        login.findViewById(R.id.login_btn).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+
+        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        // Gives a second request thread, if one was started, time to open another screen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void invalidNumbersShowTheirToastAndSendNothing() throws Exception {
         ApiStandIn api = StandIns.api();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,5 +100,31 @@
         // Gives any request thread time to reach the API before checking that none arrived.
         Thread.sleep(300);
         assertTrue(api.requests.isEmpty());
+        // Nor did any of those presses open another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNumberAfterToastReachesOtp() throws Exception {
+        ApiStandIn api = StandIns.api();
+        api.newUser("6281234567890", "Budi");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneNumber.setText("081234567890");
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tolong jangan menyertakan 0 pada awalan nomor handphone anda",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Once the gap has passed, the corrected number goes through as usual.
+        StandIns.advance(2000);
+        login.phoneNumber.setText("81234567890");
+        login.findViewById(R.id.login_btn).performClick();
+
+        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LOGIN", next.getStringExtra("type"));
+        assertEquals("81234567890", next.getStringExtra("phoneNumber"));
     }
 }
